The measurement record list can show rows that do not match the filters in use. If a slow reply to an earlier search, refresh or date pick arrives after a newer one, it replaces or extends the newer rows and also changes the paging limit, the error state and the refresh spinner. Text typed into the search field but not yet searched also leaks into the next page while scrolling. An operator could then read records under the wrong name or day. Overtaken replies, failures included, should leave the screen alone, and further pages should keep the filters their first page was loaded with.

The list is filled by httpMeasureRecord, which sends the name and time fields as filters along with a page number. Replies come back later through onSuccess and onError. Nothing guarantees that they come back in the order the requests went out, so each callback has to decide whether its answer is still wanted. Today that decision is made only in part, and with too little information.

In onSuccess, the only staleness check sits in the branch for later pages, where the request's page is compared with the activity's page field. A first-page reply skips it and goes straight to setNewData. Before either branch is reached, isErr has been cleared and total overwritten, so even a later-page reply that is then dropped has already moved the paging limit.

Take a search for "Li" followed quickly by one for "Wang", with the reply for "Wang" arriving first. The list shows the rows for "Wang" and total is, say, 4. Then the reply for "Li" arrives with a total of 1. Under the present lines it replaces the rows and sets total to 1, while the name field still says "Wang". The load-more test page >= total is now 1 >= 1, so scrolling reports the end of a list that has three more pages.

The page comparison is not enough for later pages either, because a page number does not say which search it belongs to. Suppose page 2 of one search is in flight, a refresh brings a new page 1, and scrolling asks for page 2 again. When the first page-2 reply finally lands, 2 equals 2 and its rows are appended, even though they may have been fetched under other filters.

The second cause has nothing to do with timing. The name field follows every keystroke, and the request reads it at the moment it is sent. An operator who has loaded "Li", starts typing "Wang" and then scrolls without searching gets page 2 of "Wang" added beneath page 1 of "Li". The comment on the field says the text is only sent by a later request, such as a search action, a refresh or a date pick, but load-more sends it as well.

Both causes point to the same missing idea: the list has no record of which filters it is being loaded with. So I introduce a small value holding a name and a day, created whenever page 1 is requested and kept in currentQuery. Later pages take their filters from it, and every callback keeps a reference to the one its own request was made with.

A reply then counts only if its query is the very object in currentQuery and its page equals the page field. I compare by identity on purpose. Two refreshes with the same name and day are still two separate loads, and a late page 2 from the first must not be appended to the rows of the second. Comparing the filter texts would let it through.

I considered cancelling the outstanding request whenever a new one starts. That would narrow the window, but a reply that is already on its way to the callback could probably still slip through, and it would do nothing for the half-typed name. A plain request counter would settle the ordering but would leave the filters to be remembered somewhere else. One object answers both questions.

The right place to create the query is the page == 1 branch of httpMeasureRecord, next to the lines that empty the list. Every restart passes through there, so the triggers keep calling the method as they do now, and a new trigger cannot forget the step. The method copies currentQuery into a local variable for the callbacks, since the field itself may point at a newer query by the time they run. Because the screen's opening load is probably a page-1 request too, load-more should never find the field unset.

With the new lines, the first example ends differently. The reply for "Li" carries a query that is no longer currentQuery, so onSuccess returns before touching isErr, total or the rows. The list keeps "Wang" and total stays 4. In the typing example, page 2 goes out with "Li", because that is what the query holds; "Wang" takes effect when loading next restarts from page 1.

Failures need the same rule. At present a first-page error always sets isErr and installs the empty view, so a late failure of an abandoned search makes load-more report failure on a healthy list. I put the check right after super.onError, so whatever the shared callback does with an error still happens for every failure. After that, an overtaken error changes nothing on this screen. The inner page comparison for later pages becomes redundant, and for a current failure the page field still steps back by one and the footer still shows the failure.

The refresh spinner deserves some care. Today any first-page reply or any error stops it, including ones from before the refresh. If overtaken replies are ignored, the spinner must not be left turning when a search overtakes a refresh. It is not: isRefresh stays true until the newest first-page reply or failure arrives, and that one clears the flag and stops the spinner. The operator sees it end when the rows that will stay are in, which is also more honest.

Several comments stop being accurate once this is in place, so they change along with the behaviour: the overview at the top, the descriptions of isErr, total, name and isRefresh, and the remark in onRefresh about its own callback stopping the spinner. Nothing changes for whoever opens the screen; JobFragment starts it with a plain Intent and no extras. The request parameters also keep their names, and only the source of the name and date values moves.

A test should hold back replies and release them out of order. It should pin down that a late first page leaves rows and paging limit alone, that a late page 2 from before a refresh is not appended, and that a late failure neither shows the empty view nor blocks load-more. It should also check that text typed without searching is absent from the next page request but present in the next refresh, and that a refresh overtaken by a search still ends with the spinner stopped.

@@ -3,9 +3,10 @@
  * and an optional picked day. Every load goes through httpMeasureRecord, which is called on
  * create, by the keyboard search action, by pull-to-refresh, by picking a date and by the
  * adapter's load-more callback. The fields page, total, name, time, isRefresh and isErr are shared
- * between those triggers and the network callbacks. The callbacks run later and read the page
- * field to drop replies for later pages that are no longer current. A request for page 1 first
- * empties the list, while later pages append to it.
+ * between those triggers and the network callbacks. A request for page 1 first empties the list
+ * and fixes the name and date filters in currentQuery; later pages reuse those filters and append
+ * to the list. The callbacks run later and compare their query and page with the currentQuery and
+ * page fields, so that replies overtaken by a newer search, refresh or date pick are dropped.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -61,24 +62,33 @@
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
     /**
-     * Holds the outcome of the last request. After a failed first page, the next load-more
-     * request reports failure and resets to page 1 instead of fetching on.
+     * Holds the outcome of the last request for currentQuery. After a failed first page, the next
+     * load-more request reports failure and resets to page 1 instead of fetching on.
      */
     private boolean isErr;
+    /**
+     * Filters the list is being loaded with. It is replaced whenever loading restarts from page 1,
+     * and load-more requests reuse it. A reply to a request made with an earlier object is dropped.
+     */
+    private MeasureQuery currentQuery;
+    /**
+     * Number of the page requested last for currentQuery; it steps back when a later page fails.
+     */
     private int page = 1;
     /**
-     * Set from each successful reply and compared against page in onLoadMoreRequested, so it acts
-     * as the last page number: with total 3, load-more stops once page reaches 3.
+     * Set from each successful reply for currentQuery and compared against page in
+     * onLoadMoreRequested, so it acts as the last page number: with total 3, load-more stops once
+     * page reaches 3.
      */
     private int total;
     /**
-     * Search text sent as the name filter. It is updated on each edit but only sent by a later
-     * request, such as the search action, a refresh or a date pick.
+     * Search text as typed so far. It is updated on each edit but only becomes the name filter
+     * when loading next restarts from page 1: by the search action, a refresh or a date pick.
      */
     private String name = "";
     /**
-     * Set only by pull-to-refresh, so that the page-1 reply or any error reply stops the refresh
-     * spinner and clears this flag.
+     * Set only by pull-to-refresh, so that the next current page-1 reply or error reply stops the
+     * refresh spinner and clears this flag.
      */
     private boolean isRefresh;
     private DoctorMeasureAdapter doctorMeasureAdapter;
@@ -151,7 +161,8 @@
             @Override
             public void onRefresh() {
                 // The flag is set before the request so its callback knows to stop the spinner;
-                // page 1 replaces the whole list.
+                // page 1 replaces the whole list. If a search or date pick overtakes the refresh,
+                // the reply to that newer request stops the spinner instead.
                 isRefresh = true;
                 page = 1;
                 httpMeasureRecord(page);
@@ -209,30 +220,45 @@
         httpMeasureRecord(page);
     }
 
+    /**
+     * Requests one page of records. Page 1 starts a new query from the filters as they are now and
+     * empties the list; every later page belongs to the query that page 1 started.
+     */
     private void httpMeasureRecord(int page) {
         if (page == 1) {
+            // The filters are fixed here, so typing in the search field while the list is scrolled
+            // cannot change what the following pages ask for.
+            currentQuery = new MeasureQuery(name, time);
             // Emptying the list before a first-page request means a search, refresh or date change
             // never mixes old rows with new ones.
             doctorMeasureAdapter.getData().clear();
             doctorMeasureAdapter.notifyDataSetChanged();
         }
+        // Kept for the callbacks: by the time they run, currentQuery may be a newer one.
+        MeasureQuery query = currentQuery;
         // The loading layout is set as the empty view on every call, including later pages; it
         // only appears while the list has no rows.
         doctorMeasureAdapter.setEmptyView(R.layout.loading_view_app, (ViewGroup) rvContent.getParent());
-        // Query: operator id from stored user info, the name and date filters, the page number and
-        // a fixed page size of 10 rows.
+        // Query: operator id from stored user info, the name and date filters fixed by page 1, the
+        // page number and a fixed page size of 10 rows.
         OkGo.<JECHealthResponse<DoctorMeasureRecordBean>>get(Urls.GetMeasureRecordList)
                 .params("operatorId", new UserInfo(this).getStringInfo("user_id"))
-                .params("name", name)
+                .params("name", query.name)
                 .params("page", page)
                 .params("rows", "10")
-                .params("date", time)
+                .params("date", query.time)
                 .execute(new JsonCallback<JECHealthResponse<DoctorMeasureRecordBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<DoctorMeasureRecordBean>> response) {
+                        // Replies can arrive out of order. One that was overtaken by a newer
+                        // request is dropped before it touches the list, the paging limit or the
+                        // refresh spinner, which then waits for the newer reply.
+                        if (!isCurrentReply(query, page)) {
+                            return;
+                        }
                         isErr = false;
-                        // total is stored before any branch, so even an empty first page updates
-                        // the paging limit.
+                        // total is stored for every current reply, so even an empty first page
+                        // updates the paging limit.
                         total = response.body().data.getTotal();
                         if (page == 1) {
                             if (isRefresh) {
@@ -250,10 +276,6 @@
                                 doctorMeasureAdapter.setNewData(response.body().data.getMember());
                             }
                         } else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != DoctorMeasureRecordActivity.this.page) {
-                                return;
-                            }
                             // Appends the new rows and then ends the footer's loading state so the
                             // next load-more can fire.
                             doctorMeasureAdapter.addData(response.body().data.getMember());
@@ -265,15 +287,19 @@
                     @Override
                     public void onError(Response<JECHealthResponse<DoctorMeasureRecordBean>> response) {
                         super.onError(response);
+                        // The failure of an overtaken request says nothing about the current list,
+                        // so it must not mark the list as failed or show the empty-state view.
+                        if (!isCurrentReply(query, page)) {
+                            return;
+                        }
                         if (isRefresh) {
                             isRefresh = false;
                             srlRefresh.setRefreshing(false);
                         }
                         if (page > 1) {
-                            if (page == DoctorMeasureRecordActivity.this.page) {
-                                DoctorMeasureRecordActivity.this.page = page - 1;
-                                doctorMeasureAdapter.loadMoreFail();
-                            }
+                            // Stepping back makes the next load-more ask for the failed page again.
+                            DoctorMeasureRecordActivity.this.page = page - 1;
+                            doctorMeasureAdapter.loadMoreFail();
                             return;
                         }
                         isErr = true;
@@ -298,8 +324,31 @@
         if (page >= total) {
             doctorMeasureAdapter.loadMoreEnd(false);
         } else {
+            // The next page is fetched with the filters page 1 was loaded with, even if the search
+            // text has been edited since.
             page++;
             httpMeasureRecord(page);
         }
     }
+
+    /**
+     * Tells whether a reply still belongs to the list being loaded. The queries are compared by
+     * identity, so a reply from before a refresh is stale even if the filters are the same.
+     */
+    private boolean isCurrentReply(MeasureQuery query, int page) {
+        return query == currentQuery && page == this.page;
+    }
+
+    /**
+     * The filters of one run through the list, from its first page to its last.
+     */
+    private static class MeasureQuery {
+        private final String name;
+        private final String time;
+
+        MeasureQuery(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
